After a doctor saves a change to a notice, the whole notice list starts over from its first page. Someone who has loaded several pages loses their place and has to load them again to check the notice or carry on with the next one. We want a saved edit to show up in its own row, with the pages already loaded and the reading position kept. If the server no longer lists the notice in that spot, a full reload like today's is still right. Cancelled edits, deletion and pull-to-refresh should behave as they do now.

When an edit activity comes back with RESULT_OK, the subscriber calls refreshLoad. That method sets page to 1, requests 20 notices, clears allNotices and fills it with that single page. This suits a pull, where the user asks for a fresh start, but it is heavy-handed after an edit, where one known notice has changed and everything else on screen is probably still good.

The cost grows with how far the doctor has scrolled. Suppose three full pages are loaded, so allNotices holds 60 rows and page is 3, and the doctor edits the notice at position 45. On RESULT_OK the present lines put page back to 1 and leave 20 rows. Position 45 no longer exists, the edited notice is off the list, and two more loads are needed to reach it again.

What I want is to fetch only what can show the change. The presenter call used here takes a session id, a page number, a page size and a callback, and I see no call in these lines that fetches one notice for the list. The page that contains the row is therefore the smallest thing I can ask for, and its number follows from the row's position: integer division by the page size, plus one.

For position 45 that gives page 3, and the remainder gives slot 5 within it. If the response has the same id in slot 5, I put the new bean into allNotices at the row's current index and notify the adapter about that one row. The list still has 60 rows, page is still 3, and the next load-more asks for page 4 just as it would have without the edit. Nothing moves under the doctor's finger.

I considered reloading every page from 1 up to the current one and swapping the result in. That would also keep the place, but it takes one request per page, and a load-more arriving halfway would either be lost or appear twice. Asking for a single large page instead would rest on the server accepting a size other than 20, which I would have to check first. Fetching one page at the size already in use avoids both concerns.

Another tempting route is to have the edit activity hand back the new text and patch the bean locally. That would need a matching change in both activities, and the row would show what was typed rather than what the server stored. Reading it back from the server keeps the list honest and keeps this change inside the fragment.

The slot check matters because the position arithmetic assumes that the local list and the server agree on order. I don't know whether the server moves an edited notice to the top, for instance. If it does, searching the page for the id and refreshing the row where it stands would leave the list in an order the server no longer has. Requiring the id to be in the expected slot is stricter, and any mismatch falls back to refreshLoad, which is exactly what happens today.

Local deletion is the other way to drift. Take 40 loaded rows and delete one: 39 remain, and the server's list has shifted in the same way, so the arithmetic still holds. If page 3 is then loaded, it starts at server index 40, and the row at local position 39 is really server index 40. Editing that row asks for page 2 and looks at slot 19, where the server has a different notice, so the ids differ and the full reload runs. The place is lost in that case, but the list comes out right.

Time passes between the save and the response, so the index found before the request cannot be trusted afterwards. The delete callback already deals with this by searching for the row again by id. I need the same search twice more, so I'll move that loop into a small helper that returns the index or -1 and let deletion use it too. Deletion keeps its behaviour: same lookup, same removal, same two notifications.

If the row is gone when the page arrives, because it was deleted or a refresh replaced the list, there is nothing to update and I leave the list alone. If it is already gone when the edit activity returns, I have no position to compute a page from, so I reload in full, which again matches the present result. Should a load-more response land in between, it only appends, so it cannot disturb the row's index.

The single-row path deliberately stays away from the refresh layout. No pull is in progress, and calling LoadResultUtils.hasRefreshed with the size of some middle page could probably alter the load-more state for the wrong reason. I also leave page untouched there, since it records how far load-more has got and not which page was fetched last.

The two edit cases differ only in the activity they open, and both need the new result handling. I'll fold them into one method that takes the activity class and the id, keeping the "NoticeId" extra and the RESULT_OK condition. The page size now also takes part in the position arithmetic, so the literal 20 becomes a constant shared by load-more, refresh and the single-page fetch; if those values ever parted, the slot would be wrong. The header comment says an edit triggers a refresh, so it has to be corrected as well.

refreshLoad stays public with the same signature and effect, which matters because DoctorRelease calls it on its DocNoticeFrag. One thing still has to be checked on a device: a visible change also refreshes the list, and if returning from the edit activity counts as one, that refresh would send the doctor back to page 1 regardless. I expect visibility here follows tab switching rather than activity results, but that is an inference.

A test should pin the 60-row case: after RESULT_OK for position 45, exactly one request goes out for page 3 with size 20, the list still has 60 rows, and only row 45 carries the new bean. It should also cover a response with another id in slot 5, and one too short to have a slot 5, both leading to a request for page 1. A cancelled edit should send no request, and a row deleted before the response arrives should stay deleted.

@@ -2,8 +2,10 @@
  * Manages the doctor's notices: a paged list loaded through userPresenter, deletion after a
  * confirmation dialog, and editing in an activity picked by the notice's type. Item clicks arrive
  * with the clicked child view, and its id decides between delete and edit. A refresh resets page
- * to 1 and replaces allNotices; it comes from a pull, from a visible change, or from an edit
- * activity that returns RESULT_OK. Load-more advances page and appends. Responses come back as a
+ * to 1 and replaces allNotices; it comes from a pull or from a visible change. An edit activity
+ * that returns RESULT_OK updates only the edited row, so the loaded pages and the reading position
+ * stay; a full refresh follows only when the server no longer lists the notice in the same place.
+ * Load-more advances page and appends. Responses come back as a
  * plain object and are cast to NoticesList before use.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
@@ -36,6 +38,11 @@
 public class DocNoticeFrag extends BaseFragment{
     private static final int RICH_NOTICE = 1732;
     private static final int LINK_NOTICE = 1733;
+    /**
+     * Notices per request. Every request must use the same size, because reloadNotice derives a
+     * row's page and its slot in that page from it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.rv_my_notices) RecyclerView rvMyNotices;
     @BindView(R.id.m_refresh_layout) SmartRefreshLayout mRefreshLayout;
@@ -60,7 +67,7 @@
         //刷新
         mRefreshLayout.setOnRefreshListener((rl) -> refreshLoad());
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener((rl) -> userPresenter.getNoticeList(UserConfig.getUserSessionId(), ++page, 20, o -> {
+        mRefreshLayout.setOnLoadMoreListener((rl) -> userPresenter.getNoticeList(UserConfig.getUserSessionId(), ++page, PAGE_SIZE, o -> {
             // The callback's value is cast to NoticesList; a response of another type throws
             // ClassCastException here.
             NoticesList list = (NoticesList) o;
@@ -84,10 +91,7 @@
                                 // reload. The range change rebinds the rows after it, so they pick
                                 // up their shifted positions.
                                 // The row is looked up again by id, since the list may have changed meanwhile.
-                                int current = -1;
-                                for (int i = 0; i < allNotices.size(); i++) {
-                                    if (allNotices.get(i).getId() == id) { current = i; break; }
-                                }
+                                int current = indexOfNotice(id);
                                 // If the notice is gone, for example after a refresh in between,
                                 // nothing is removed or notified.
                                 if (current >= 0) {
@@ -103,22 +107,10 @@
                     // the notice id as the "NoticeId" extra; any other type does nothing.
                     switch (noticesBean.getType()){
                         case 1: //code不固定，需通过type判断是文字还是链接
-                            RxActivityResult.on(this)
-                                    .startIntent(new Intent(mActivity, RichContentNotice.class).putExtra("NoticeId", noticesBean.getId()))
-                                    .subscribe(r -> {
-                                        // The list is reloaded only when the opened activity
-                                        // reports RESULT_OK; a cancelled edit leaves it untouched.
-                                        if (r.resultCode() == Activity.RESULT_OK)
-                                            refreshLoad();
-                                    });
+                            editNotice(RichContentNotice.class, id);
                             break;
                         case 2:
-                            RxActivityResult.on(this)
-                                    .startIntent(new Intent(mActivity, LinkContentAct.class).putExtra("NoticeId", noticesBean.getId()))
-                                    .subscribe(r -> {
-                                        if (r.resultCode() == Activity.RESULT_OK)
-                                            refreshLoad();
-                                    });
+                            editNotice(LinkContentAct.class, id);
                             break;
                     }
                     break;
@@ -135,11 +127,65 @@
     }
 
     /**
+     * Opens the given edit activity for one notice. The list is touched only when that activity
+     * reports RESULT_OK; a cancelled edit leaves it as it is.
+     */
+    private void editNotice(Class<? extends Activity> editor, int id) {
+        RxActivityResult.on(this)
+                .startIntent(new Intent(mActivity, editor).putExtra("NoticeId", id))
+                .subscribe(r -> {
+                    if (r.resultCode() == Activity.RESULT_OK)
+                        reloadNotice(id);
+                });
+    }
+
+    /**
+     * Updates the row of one edited notice by fetching only the page it sits on. The field page is
+     * left alone, so load-more carries on where it was.
+     */
+    private void reloadNotice(int id) {
+        final int position = indexOfNotice(id);
+        if (position < 0) {
+            // Without a row there is no page to derive, so the list starts over.
+            refreshLoad();
+            return;
+        }
+        final int slot = position % PAGE_SIZE;
+        userPresenter.getNoticeList(UserConfig.getUserSessionId(), position / PAGE_SIZE + 1, PAGE_SIZE, o -> {
+            NoticesList list = (NoticesList) o;
+            // Another notice in this slot means that the order on the server differs from the
+            // rows shown here; only a full reload puts that right.
+            if (slot >= list.getNotices().size() || list.getNotices().get(slot).getId() != id) {
+                refreshLoad();
+                return;
+            }
+            // The list may have changed while the request was running, so the row is looked up
+            // again; if it is gone, there is nothing to update.
+            int current = indexOfNotice(id);
+            if (current >= 0) {
+                allNotices.set(current, list.getNotices().get(slot));
+                mNoticesAdapter.notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Position of the notice with this id in allNotices, or -1 if it is not loaded.
+     */
+    private int indexOfNotice(int id) {
+        for (int i = 0; i < allNotices.size(); i++) {
+            if (allNotices.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Public, so it can be called from outside the fragment; page is reset inside the argument
      * itself before the request goes out.
      */
     public void refreshLoad() {
-        userPresenter.getNoticeList(UserConfig.getUserSessionId(), page=1, 20, o -> {
+        userPresenter.getNoticeList(UserConfig.getUserSessionId(), page=1, PAGE_SIZE, o -> {
             NoticesList list = (NoticesList) o;
             allNotices.clear();
             allNotices.addAll(list.getNotices());
